An order action holds its fixed components and its optional components apart, and offers no way to ask which components a given choice of options leads to. Each caller has to look up every chosen option and join the results itself, and a choice that matches nothing is easy to miss. The action should answer this itself: the fixed components first, then the chosen optional ones, or only the optional ones, plus the choices it does not know. A missing collection counts as empty. Optional components should come in the order they were configured, so that equal choices give equal results.

The action object keeps two groups of components: an ordered list of fixed ones and a map of optional ones keyed by string. As the class comment says, the getters hand out the stored collection itself. That is fine for filling the object while the settings are read, but it offers nothing for the question an order raises: given these chosen options, which components apply?

Today that work sits with the callers. OssModelFatory loops over the fixed list and, for an additional option, fetches one entry from the optional map by the option's component alias. Combining the two groups is therefore a rule that lives outside the object that owns both of them. A second caller with the same need would have to write it again, and it could easily differ in order or in how it treats a missing entry.

The missing entry is the awkward part. A lookup with a key the map does not hold simply yields null, so a mistyped or unconfigured alias looks like any other absent value until somebody checks for it. I want the action to be able to say which of the chosen keys it has no component for, so that the caller can decide whether that is an error. I do not want to throw from here, because whether an unknown option is fatal probably depends on the order being processed, and this class knows nothing about that.

Order is the other weakness. The optional map starts as a HashMap, and its own comment admits that iterating gives no fixed order. If I build a result by walking that map, the sequence depends on hash values rather than on the configuration. I could follow the order of the passed keys instead, but then two orders with the same options ticked in a different sequence would produce different component lists. Following the configuration is steadier, so the map becomes a LinkedHashMap. Lookup by key works as before, and a second put under the same key still replaces the value, while the key keeps its original place.

A small example shows the difference. Suppose the optional map is filled with "b" first and then "a", and an order chooses "a" and "b". Iterating the present HashMap gives "a" and then "b", since the hashes of those one-letter strings are 97 and 98 and they land in neighbouring buckets of a default-sized table. With the LinkedHashMap the walk gives "b" and then "a", which is the configured order, and it does so whether the caller passes "a", "b" or "b", "a".

I split the answer into two queries. selectOptionalComponents returns only the optional components that match the chosen keys, and selectComponents puts the fixed list in front of them. The narrower one is worth having in public, because a caller that changes the options of an existing service may have no use for the fixed components. Building the wider one on top of it keeps the matching rule in a single place. Both return a fresh list, unlike the getters, so a caller may sort or extend the result without altering the settings. I say so in the class comment, since the contrast would otherwise surprise a reader.

findUnknownOptions is the counterpart. It starts from the distinct chosen keys, in the order they were passed, and strikes out each one that has a component. Take a fixed list of two components and a single optional entry under "ip", with "ip", "tv" and "ip" as the choice. selectComponents gives the two fixed components and then the one for "ip", once and not twice, and findUnknownOptions gives a set holding only "tv". At present the object can answer neither question, and a caller gets just the single value or the null of each separate lookup.

The setters accept null for either collection, and OssModelFatory does check the fixed list for null in one place, so that state has to be taken seriously. A null fixed list adds nothing to the selection, and a null optional map yields no optional components and makes every chosen key unknown. A key that is present but mapped to null is treated the same way as an absent key in both queries. Otherwise a null element could slip into the selection, or a key could be missing from both answers.

The chosen keys themselves must be a real collection; an order without options passes an empty one. I copy them into a LinkedHashSet before matching. This removes duplicates, keeps the test for each entry cheap, and avoids calling contains on whatever collection the caller brought, some of which reject a null argument. The caller's collection is only read.

Existing callers should not need to change. The field is still declared as a Map, the accessors keep their signatures, and the new queries take an argument, so they do not look like bean properties to a mapper. One limit remains: a map handed to the setter replaces the default one, and its own order then applies. I note that in the field comment. Whether the code that loads the settings fills the default map or passes in its own still has to be checked, because in the second case it would need an ordered map as well.

Tests should pin the order first: put optional keys in an order that differs from their hash order, pass them reversed, and expect the configured sequence after the fixed components. Further cases are a repeated key, an unknown key, a key mapped to null, an empty choice that returns just the fixed list, and each collection set to null. One more should add an element to a returned list and check that the stored list keeps its size.

@@ -3,14 +3,18 @@
  * DTOs. The components come as an ordered list and as a map keyed by string. Both collections
  * start empty. The getters return the stored collection itself, so a caller that adds to it
  * changes this object. The setters replace the collection reference with whatever is passed in,
- * including null.
+ * including null. The select methods answer which components a given choice of options leads to.
+ * They build a new list each time, so a caller may change the result without changing this object.
  */
 package com.rt.cms.connections.dto.config.oss;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigOssActionDTO {
     private String name;
@@ -22,10 +26,11 @@
 
     private List<ConfigOssComponentDTO> configOssComponentDTOList = new ArrayList<>();
     /**
-     * This is a HashMap, so looking up a component by its key is direct but iterating gives no
-     * fixed order. Putting a second entry under the same key replaces the first.
+     * This is a LinkedHashMap, so looking up a component by its key is direct and iterating follows
+     * the order in which the keys were first put. Putting a second entry under the same key replaces
+     * the first but keeps its place. A map passed to the setter brings its own order.
      */
-    private Map<String, ConfigOssComponentDTO> configOssOptionalComponentDTOList = new HashMap<>();
+    private Map<String, ConfigOssComponentDTO> configOssOptionalComponentDTOList = new LinkedHashMap<>();
 
 
     public String getName() {
@@ -52,6 +57,19 @@
         this.configOssComponentDTOList = configOssComponentDTOList;
     }
 
+    /**
+     * Gives the fixed components in their own order, followed by the optional components chosen by
+     * optionKeys. An empty collection gives the fixed components alone.
+     */
+    public List<ConfigOssComponentDTO> selectComponents(Collection<String> optionKeys) {
+        List<ConfigOssComponentDTO> selected = new ArrayList<>();
+        if (configOssComponentDTOList != null) {
+            selected.addAll(configOssComponentDTOList);
+        }
+        selected.addAll(selectOptionalComponents(optionKeys));
+        return selected;
+    }
+
     public String getOssOrderAction() {
         return ossOrderAction;
     }
@@ -66,6 +84,39 @@
 
     public void setConfigOssOptionalComponentDTOList(Map<String, ConfigOssComponentDTO> configOssOptionalComponentDTOList) {
         this.configOssOptionalComponentDTOList = configOssOptionalComponentDTOList;
+    }
+
+    /**
+     * Gives the optional components whose key is in optionKeys, in the order of the map and not of
+     * optionKeys. A repeated key counts once. Keys without a component are left out, see
+     * findUnknownOptions.
+     */
+    public List<ConfigOssComponentDTO> selectOptionalComponents(Collection<String> optionKeys) {
+        List<ConfigOssComponentDTO> selected = new ArrayList<>();
+        if (configOssOptionalComponentDTOList != null) {
+            Set<String> chosen = new LinkedHashSet<>(optionKeys);
+            for (Map.Entry<String, ConfigOssComponentDTO> entry : configOssOptionalComponentDTOList.entrySet()) {
+                if (entry.getValue() != null && chosen.contains(entry.getKey())) {
+                    selected.add(entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the keys in optionKeys that have no optional component, each once and in the order passed.
+     */
+    public Set<String> findUnknownOptions(Collection<String> optionKeys) {
+        Set<String> unknown = new LinkedHashSet<>(optionKeys);
+        if (configOssOptionalComponentDTOList != null) {
+            for (Map.Entry<String, ConfigOssComponentDTO> entry : configOssOptionalComponentDTOList.entrySet()) {
+                if (entry.getValue() != null) {
+                    unknown.remove(entry.getKey());
+                }
+            }
+        }
+        return unknown;
     }
 
     public String getId() {
